An adapter can end up with more than one key, and the class then disagrees with itself about which one counts. The key we report is the last one set, but report groups are written to and read from the first. After a key change, new groups land under a key the adapter no longer reports.

Report groups should follow the reported key, and groups already stored under earlier keys must still be listed, each name once. Setting the current key again, adding a group that key already has, or marking MXG support twice should leave nothing extra behind.

An adapter's key is not a field of its own. It is a keyword on the adapter's tree, told apart from the marker keyword only because its name is not "ITMS". Three methods each walk the tree's keywords to find it, and they do not stop at the same place. getAdapterKey overwrites its result on every match, so the last non-ITMS keyword wins. addReportGroup and getReportGroups break on the first match.

With a single key the difference never shows. It shows once setAdapterKey has been called with two different values, because that method only appends: it fetches the keywords, adds the new one and sets the list back. Nothing takes the earlier key away, so the tree carries both and the two rules pick different keywords.

Take a tree whose keywords are ITMS, KEY_A and KEY_B, in that order, with the group CPU stored under KEY_A. Today getAdapterKey returns "KEY_B". A call to addReportGroup("Disk") puts Disk under KEY_A, and getReportGroups returns CPU and Disk, both read from KEY_A. Anyone who takes the reported key and looks up the groups beneath it finds neither of them.

The first decision is which rule should win. I keep the last key as the current one. That is what getAdapterKey already answers, and it matches what a caller of setAdapterKey expects: the value just set is the value in force. Switching getAdapterKey to the first key would also make the methods agree, but then setting a second key would have no visible effect, which is worse than the present state.

The second decision is what happens to groups stored under an earlier key. If getReportGroups simply moved to the last key, the tree above would suddenly report no groups at all, although CPU is still stored. So reading has to cover every key on the tree, in tree order. Groups under the first key therefore still come first, as they do now, and anything under later keys follows.

I also consider having setAdapterKey drop the old key, or copy its groups onto the new one. Both alter stored metadata in ways that are hard to undo. A key keyword is looked up by name and reused, so another adapter may well be attached to the same one, and moving its groups about could affect that adapter too. Reading across the keys gives the right answer without touching what is saved.

With several keys read, the same group can turn up twice, for instance CPU under KEY_A and again under KEY_B. A list of group names gains nothing from the repeat, so each name appears once, at its first position. This also tidies adapters that already hold the same group twice under a single key: today both entries are listed, and afterwards only one is.

The other half of the problem is that writing never looks first. Calling setAdapterKey with the key already in force appends that keyword again, addReportGroup does the same for a group the key already has, and setSupportsMXG says in its own comment that a repeat call appends again. Whether the association list tolerates or collapses such duplicates is something I would still have to check. It is better not to depend on it, so each of the three checks before it adds.

For keys and groups the check is exact, not case-insensitive. If the current key is "key_a" and someone sets "KEY_A", today the new spelling is appended and reported; ignoring case would silently keep the old spelling, and the caller would read back something other than what was set. The MXG check goes through getSupportsMXG, which already ignores case, so the setter and the getter cannot disagree about whether the flag is present.

The check in setAdapterKey compares only with the current key, not with every key on the tree. Going from KEY_A to KEY_B and then back to KEY_A must make KEY_A current again, so in that case the keyword is still appended. Skipping because KEY_A is present somewhere earlier would leave KEY_B reported. Likewise addReportGroup looks only at the current key's own groups: if CPU exists under KEY_A but not under KEY_B, adding CPU stores it under KEY_B as well, and the list still shows it once.

To keep the rule from drifting apart again, the selection belongs in one place. A private method collects every non-ITMS keyword in order, and a second returns the last of them or null. A third returns the names attached to a given key, which serves both the check before adding and the combined listing. All three stay private, since nothing outside needs to know how keys are stored, and they use only the list and keyword calls these methods already make.

Running the example through the new code, getAdapterKey still returns "KEY_B". Adding Disk stores it under KEY_B, and getReportGroups returns CPU from KEY_A followed by Disk from KEY_B. A second call with "Disk" finds the name under KEY_B and does nothing. On a tree holding just ITMS and KEY_A with CPU beneath it, the key and the list are what they are today: "KEY_A" and CPU.

Some cases have to stay put. Without any key, getAdapterKey returns null, addReportGroup silently does nothing and getReportGroups returns an empty list, never null. All public signatures remain as they are. The Adapter class builds these objects, initializes them and asks for their sub-trees, none of which involves keys or groups. The comments that describe the first-key rule and the repeated appending become false and have to be reworded along with the code.

Tests should pin down the two-key tree first: the reported key, where a new group is stored, and the combined list in order with a shared name appearing once. Next come the repeats, where the keyword count must not grow after setting the same key, adding the same group or marking MXG support a second time. Returning to an earlier key deserves its own case. So does the tree with no key, because that silent path is easy to break. I would also reload an adapter between calls, since the whole scheme relies on keywords coming back in the order they were added, an assumption getAdapterKey already makes today.

@@ -257,6 +257,11 @@
 	 *       host.
 	 */
 	public void setAdapterKey(String key) throws MdException {
+		// Setting the key that is already the current one changes nothing.
+		String currentKey = getAdapterKey();
+		if (currentKey != null && currentKey.equals(key))
+			return;
+
 		Keyword k = null;
 		try {
 			// An existing keyword of that name is reused; a new one is made only when lookup
@@ -267,8 +272,8 @@
 		}
 
 		if (k != null) {
-			// The key is appended, so calling this twice leaves more than one non-ITMS keyword on
-			// the tree.
+			// The key is appended, so earlier keys stay on the tree together with their report
+			// groups; the last one is the current key.
 			AssociationList keywords = getTree().getKeywords();
 			keywords.add(k);
 			getTree().setKeywords(keywords);
@@ -280,18 +285,48 @@
 	 *@return It is a string value Key that Represents the Adapter.
 	 */
 	public String getAdapterKey() throws MdException {
-		String adapterKey = null;
+		Keyword adapterKey = getAdapterKeyword();
+		return adapterKey == null ? null : adapterKey.getName();
+	}
+
+	/**
+	 * Gets all keys on the adapter tree, in the order in which they are stored.
+	 *@return A list of Keywords; every keyword other than "ITMS" is a key.
+	 */
+	private List getAdapterKeywords() throws MdException {
+		List adapterKeys = new Vector(10);
 		AssociationList keywords = getTree().getKeywords();
 		int size = keywords.size();
-		// Every keyword other than "ITMS" overwrites the result, so the last one in the list is
-		// returned; null when only "ITMS" or nothing is present.
 		for (int i = 0; i < size; i++) {
 			Keyword k = (Keyword) keywords.get(i);
 			if (!(k.getName().equalsIgnoreCase("ITMS")))
-				adapterKey = k.getName();
-		}
-		return adapterKey;
-
+				adapterKeys.add(k);
+		}
+		return adapterKeys;
+	}
+
+	/**
+	 * Gets the current key of the adapter, which is the last one on the tree.
+	 *@return The Keyword, or null when only "ITMS" or nothing is present.
+	 */
+	private Keyword getAdapterKeyword() throws MdException {
+		List adapterKeys = getAdapterKeywords();
+		int size = adapterKeys.size();
+		return size > 0 ? (Keyword) adapterKeys.get(size - 1) : null;
+	}
+
+	/**
+	 * Gets the names of the report groups stored under one key.
+	 *@param adapterKey The key whose groups are read.
+	 */
+	private List getReportGroupNames(Keyword adapterKey) throws MdException {
+		List names = new Vector(10);
+		AssociationList keywords = adapterKey.getKeywords();
+		int size = keywords.size();
+		for (int i = 0; i < size; i++) {
+			names.add(((Keyword) keywords.get(i)).getName());
+		}
+		return names;
 	}
 
 	/**
@@ -300,21 +335,13 @@
 	 *       identify the class of reports.
 	 */
 	public void addReportGroup(String groupName) throws MdException {
-		Keyword adapterKey = null;
-		AssociationList keywords = getTree().getKeywords();
-		int size = keywords.size();
-		// Unlike getAdapterKey, this takes the first non-ITMS keyword, so the two can disagree
-		// when several keys are set.
-		for (int i = 0; i < size; i++) {
-			Keyword k = (Keyword) keywords.get(i);
-			if (!(k.getName().equalsIgnoreCase("ITMS"))) {
-				adapterKey = k;
-				break;
-			}
-		}
+		// The group goes to the same key that getAdapterKey reports.
+		Keyword adapterKey = getAdapterKeyword();
 		Keyword k = null;
-		// Without an adapter key the group is silently not added.
-		if (adapterKey != null) {
+		// Without an adapter key the group is silently not added; a group the key already has is
+		// not added again.
+		if (adapterKey != null
+				&& !getReportGroupNames(adapterKey).contains(groupName)) {
 			try {
 				k = ITMSUtil.getKeyword(groupName);
 			} catch (KeywordNotFoundException knfe) {
@@ -324,7 +351,7 @@
 			if (k != null) {
 				// Report groups are stored as keywords of the adapter key keyword, not of the
 				// tree.
-				keywords = adapterKey.getKeywords();
+				AssociationList keywords = adapterKey.getKeywords();
 				keywords.add(k);
 				adapterKey.setKeywords(keywords);
 			}
@@ -336,31 +363,18 @@
 	 *@return It will return a List<String> of report-names.
 	 */
 	public List getReportGroups() throws MdException {
-		// Empty when there is no adapter key; the same keyword-selection rule as addReportGroup
-		// applies.
+		// Earlier keys keep their groups, so every key is read and each name is listed once.
+		// Empty when there is no adapter key.
 		List repGroups = new Vector(10);
-		Keyword adapterKey = null;
-		AssociationList keywords = getTree().getKeywords();
-		int size = keywords.size();
-		for (int i = 0; i < size; i++) {
-			Keyword k = (Keyword) keywords.get(i);
-			if (!(k.getName().equalsIgnoreCase("ITMS"))) {
-				adapterKey = k;
-				break;
-			}
-		}
-		if (adapterKey != null) {
-			keywords = adapterKey.getKeywords();
-			size = keywords.size();
-			for (int i = 0; i < size; i++) {
-				Keyword k = (Keyword) keywords.get(i);
-				repGroups.add(k.getName());
-			}
-
-			return repGroups;
-		} else {
-			return repGroups;
-		}
+		List adapterKeys = getAdapterKeywords();
+		for (int i = 0; i < adapterKeys.size(); i++) {
+			List names = getReportGroupNames((Keyword) adapterKeys.get(i));
+			for (int j = 0; j < names.size(); j++) {
+				if (!repGroups.contains(names.get(j)))
+					repGroups.add(names.get(j));
+			}
+		}
+		return repGroups;
 
 	}
 
@@ -368,11 +382,14 @@
 	 * Sets the capability of MXG Capable.
 	 */
 	public void setSupportsMXG()throws MdException{
+		// A repeat call finds the flag and leaves the property set alone.
+		if (getSupportsMXG())
+			return;
+
 		Keyword tree = null;
 		
 		try {
-			// The flag is the presence of this keyword in the ITMS property set; a repeat call
-			// appends it again.
+			// The flag is the presence of this keyword in the ITMS property set.
 			tree = ITMSUtil.getKeyword("SupportsMXG");
 		} catch (KeywordNotFoundException knfe) {
 			tree = ITMSUtil.createKeyword("SupportsMXG");
